DeferredProvider accepts any kind with any two objects, and a pair that does not fit shows up only as a cast failure when the provider finally runs. By then the stack trace points at whoever triggered the action, not at the code that built the provider with the wrong arguments. Callers should be able to ask, when they construct a provider, for both objects to be checked against the kind. A mismatch should then fail right there with an IllegalArgumentException stating the kind and the actual types. Callers that do not ask must see no difference.

The class keeps kind, primary and secondary exactly as they are given, and both objects are typed Any?. The constructor has no body that looks at them, and the file comment says so openly: nothing is checked at construction, and a wrong type fails only when invoke runs. The compiler cannot help either, because every combination of an Int and two objects is a legal call.

That delay matters because construction and invocation are often far apart. OutlineBottomSheet passes DeferredProvider(9, rootLayout, this) to lazy, so a wrong argument there would surface only when colorAdapter is first read. The trace would then start from that read, while the mistake sits in the constructor call. The information needed to reject the pair is already complete when the constructor runs, since all three values are read-only properties.

I add a fourth constructor parameter, checkTypes, which defaults to false. When it is true, an init block calls require on a private function, matchesKind, that says whether the two objects have the types the kind casts to. The default keeps the existing three-argument calls compiling, and with false the init block does nothing, so those providers still fail only in invoke. Always checking would be simpler, but it would move the failure, and change its exception type, for callers that never asked for that. The parameter is not a property, because nothing needs it after construction.

Take DeferredProvider(14, "x", ArrayList<Any>()). Kind 14 belongs to the fallback branch, which casts the first object to AlbumListFragment and the second to ArrayList. Today the constructor succeeds, and invoke throws a ClassCastException on the String. With checkTypes = true the constructor itself throws an IllegalArgumentException whose message is "Kind 14 does not accept java.lang.String and java.util.ArrayList". Without the flag, the same call behaves as it does now.

A second case is easier to get wrong in practice. If the fragment is right but the selection comes from emptyList(), the object is a List but not an ArrayList, so the fallback's cast rejects it when invoke runs. The check has to be equally strict, so matchesKind tests for ArrayList and not for List. A null object fails the is test as well, which fits the casts, because their target types are not nullable. The message then prints null in place of the class name.

The fallback needs care, because it serves every kind without a branch of its own, including 12. I keep the same shape in matchesKind: its else line expects AlbumListFragment and ArrayList. An unknown kind such as 99 with those two types therefore still passes the check, just as invoke would accept its casts. Rejecting unknown numbers would be a different rule from the one invoke follows, and a checked provider could then refuse a pair that works.

The cost of this design is a second list of types beside the casts, and the two can drift apart. I considered trying the work early and catching the cast exception, but invoke has side effects such as deleting files, so it cannot serve as a probe. Instead, the comment on the fallback branch tells whoever adds a kind to give it a line in matchesKind too; otherwise the check would demand the album types for it. The file comment and the class comment also have to mention the option, because the flat statement that nothing is checked stops being true. The check covers only the two captured objects and says nothing about values that an action reads from them later.

A test should pin down that the kind 14 mismatch throws IllegalArgumentException from the constructor when checkTypes is true, and that the same arguments construct quietly without it and throw only from invoke. It should also cover a null object and a list that is not an ArrayList. One matching pair for each kind would be the best protection against drift, although the kinds that need views probably have to run with Android classes available.

@@ -2,9 +2,9 @@
  * Runs one of several deferred actions chosen by an integer kind, casting the two captured objects
  * to whatever that kind expects. The actions unregister a media observer, build touch gesture
  * detectors, prepare text or stroke paints, attach a newly added image layer to the editor, create
- * colour adapters for the editor's menu sheets, or delete selected album files. Nothing is checked
- * at construction, so a kind paired with objects of the wrong type fails with a cast exception
- * only when invoke runs.
+ * colour adapters for the editor's menu sheets, or delete selected album files. By default nothing
+ * is checked at construction, so a kind paired with objects of the wrong type fails with a cast
+ * exception only when invoke runs. A caller can ask for the check at construction instead.
  */
 package app.async
 
@@ -45,12 +45,24 @@
 /**
  * Deferred value factory: [kind] selects which value [invoke] produces from
  * the two captured objects [primary] and [secondary].
+ *
+ * With checkTypes set, the constructor throws an [IllegalArgumentException] when the captured
+ * objects do not have the types that [kind] casts them to.
  */
 class DeferredProvider(
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
+    checkTypes: Boolean = false,
 ) : Function0<Any?> {
+    init {
+        if (checkTypes) {
+            require(matchesKind()) {
+                "Kind $kind does not accept ${primary?.javaClass?.name} and ${secondary?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * The result's type depends on kind: a detector, paint or adapter for most kinds, and Unit for
      * kinds 0, 6 and 13 and the fallback, which only act.
@@ -197,7 +209,9 @@
 
             else -> {
                 // Any kind not matched above, including 12, lands here and mirrors kind 13 for the
-                // album list fragment, setting pendingAction rather than pendingAction2.
+                // album list fragment, setting pendingAction rather than pendingAction2. A kind
+                // given its own branch above needs its own line in matchesKind as well, or the
+                // check at construction expects the types used here.
                 val albumsFragment = owner as AlbumListFragment
                 val selected = dispatcher as ArrayList<*>
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -210,4 +224,26 @@
             }
         }
     }
+
+    /**
+     * Whether both captured objects have the types that invoke casts them to for this kind. Null
+     * never matches, and the else line covers the same kinds as the fallback in invoke.
+     */
+    private fun matchesKind(): Boolean =
+        when (kind) {
+            0 -> primary is ContentResolver && secondary is MediaChangeObserver
+            1 -> primary is Context && secondary is BlurImageView
+            2 -> primary is Context && secondary is CropImageView
+            3 -> primary is GuideArrowView && secondary is Context
+            4 -> primary is LayerPreviewImageView && secondary is Context
+            5 -> primary is Context && secondary is TouchImageView
+            6 -> primary is ImageEditorView && secondary is ImageLayerView
+            7 -> primary is CoordinatorLayout && secondary is BackgroundMenuSheet
+            8 -> primary is CoordinatorLayout && secondary is ColorPanelSheet
+            9 -> primary is CoordinatorLayout && secondary is OutlineBottomSheet
+            10 -> primary is CoordinatorLayout && secondary is ShadowMenuController
+            11 -> primary is CoordinatorLayout && secondary is TextBackgroundSheet
+            13 -> primary is AlbumGroupsActivity && secondary is ArrayList<*>
+            else -> primary is AlbumListFragment && secondary is ArrayList<*>
+        }
 }
